Sessions can never be taken out of the registry: the only way a session leaves is the global clear, so prune has nothing to act on once a session ends, and its pair and service linger. Prune itself is also unreliable under concurrency. It decides from one snapshot and removes later, so a session or a replacement pair registered in between can lose entries it needs. This can make a later lookup of that name come back empty. The registry should let a single session end and take its pair and service with it when no other session shares the name. Pruning and clearing should each act on one consistent state.

The registry keeps three maps, each guarded by its own monitor, and the class comment says no method ever holds two locks. Simple reads and writes are fine under that rule. The problem is the operations that span maps. prune takes a snapshot of the pairs, then for each pair calls hasSession, which locks the sessions map, copies it and scans it. If no session matches, prune later takes the pairs lock again and removes by name. The services get the same treatment.

Between the hasSession answer and the removal, nothing stops another thread. Take pairs A and B and one session named A. prune sees pair B, and hasSession("B") is false. Before it reaches pairs.remove("B"), another thread calls addSession with a session named B. prune then removes pair B anyway. The program now has a session named B with no pair. Factory looks a name up with getPair and immediately dereferences serviceId.name, so a caller hitting that name gets a null where it expects a pair.

A second window exists as well. prune removes by name, not by the object it inspected. If another thread calls addPair with a fresh ServiceId named B after the snapshot, prune drops the new entry because of a decision it made about the old one.

The other gap is that nothing removes a single session. removeSession(int) and forgetSession(Session) exist but are private, and neither touches pairs or services. addSession only replaces entries by id, and clear empties everything. So a session that ends stays registered forever, its name keeps its pair and service alive, and prune cannot do its job for ended sessions.

One option is to keep the one-lock-at-a-time design and re-check after removing, or compare the removed value with the snapshot. That still leaves the session side open: a session can appear right after the check. The code suggests a better fix. The three maps already have a natural dependency, because pairs and services live only as long as some session carries their name. So I fix a lock order: sessions, then pairs, then services. Every step that spans maps holds the sessions lock for its whole duration and takes the others inside it in that order. Single-map methods keep taking only their own lock, so the order cannot be violated and no deadlock is possible. No existing path takes pairs or services and then sessions.

Under that order, prune becomes simple. It holds the sessions lock, reads the set of live session names once, then takes the pairs lock and walks the pairs map with an iterator. It removes every entry whose name is not in the set, then does the same for services. The judgement and the removal happen under the same monitors. A concurrent addSession waits until prune is done, so prune either sees the new session or the session arrives afterwards. A concurrent addPair either lands before prune walks the pairs, and is judged with the current sessions, or after, and survives. Removal goes through the iterator on the values it inspects, so it never touches an entry it did not look at.

This also removes quadratic work. Today prune calls hasSession once per pair and once per service, and each call copies the whole session map into an array. Now the names are collected once into a set and each entry costs one set lookup. hasSession can use the same helper and answer with a contains check under the sessions lock. It keeps its contract: a null name gives false, an empty map gives false, and a session whose own name is null never matches, because nulls stay out of the set, just as sessionName.equals(null) was false before.

Ending a session becomes removeSession(int), widened from private to package visibility and returning the removed Session, or null if the id was unknown. Nothing calls it today, so changing its signature is safe. Under the sessions lock it removes the session, logs with the existing "Registry.removeSession " message, and then checks whether any remaining session still has that name. If none does, it calls the existing removePair and removeService helpers. Each takes its own lock inside the sessions lock, which follows the order. If another session with the same name is still registered, its pair and service stay. forgetSession now forgets a session only if the map still holds that very object under its id, then delegates, so it cannot end a newer session that reused the id.

clear becomes atomic in the same way. It nests the three locks in order and empties all three maps inside. A thread taking any single lock now sees either everything or nothing, and the comment that warned about partial clears is corrected.

The edge cases keep their current behaviour. Entries whose name is null are skipped by prune, as before, because the name helper returns null and those entries are left alone. Null values in the maps are skipped the same way. Pairs are keyed by serviceId.name, so removing through the values iterator removes exactly the key prune used to remove by name. The debug texts "Registry.removePair " and "Registry.removeService " stay the same. The sizes they print are now read while the map is locked, so they match the removal. DBG.msg now runs while locks are held. I expect it only writes output, but that still has to be checked.

For the example above under the new lines: with pairs A and B, services A and B and a session named A, prune still removes pair B and service B and keeps A, same as today. With sessions 1 and 2 both named A, removeSession(1) returns session 1 and leaves pair A and service A in place. A following removeSession(2) removes both, and removeSession(3) returns null and changes nothing.

What callers rely on is unchanged. getPair, getService, getPairs, getServices, getSession, addPair, addService, addSession and hasSession keep their signatures and results. prune and clear keep their effects on a quiet registry. Only their behaviour under concurrent use tightens, and one package method gains visibility.

A test should pin down the single-threaded outcomes: the A/B prune example, shared-name sessions surviving one removal, unknown ids returning null, and hasSession(null) staying false. For concurrency, a test should run prune in a loop against threads that repeatedly call addSession followed by getPair for the same name. It should assert that whenever a session named B is present after prune returns, pair B is present too, provided it was added before the session.

@@ -1,16 +1,20 @@
 /*
  * Keeps three process-wide maps for the package: services by name, pairs by ServiceId name and
- * sessions by session id. Each map is locked on itself and no method holds two locks at once, so
- * multi-map steps such as prune work on snapshot arrays and may interleave with other threads.
- * prune drops pairs and services whose name matches no session name, which ties them to
- * Session.name as set by Factory.createSession.
+ * sessions by session id. Each map is locked on itself. Single-map steps hold only that lock;
+ * steps that span maps (prune, removeSession, clear) take the locks in the fixed order sessions,
+ * pairs, services and keep the sessions lock throughout, so no session can appear or vanish while
+ * they decide what to drop. prune and removeSession drop pairs and services whose name matches no
+ * session name, which ties them to Session.name as set by Factory.createSession.
  */
 package com.pelreto.talk.dacp;
 
 import com.pelreto.x.DBG;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class Registry {
 
@@ -109,24 +113,35 @@
     }
   }
 
-  private static void removeSession(final int sessionId) {
-    synchronized (sessions) {
-      sessions.remove(new Integer(sessionId));
-    }
-
-    if (DACP.debug) {
-      DBG.msg("Registry.removeSession " + sessionId + " " + sessions.size());
+  /**
+   * Ends the session with the given id and returns it, or null if no session had that id. When no
+   * remaining session shares its name, the pair and the service of that name go with it. All of
+   * this happens under the sessions lock, so a session of the same name added meanwhile keeps them.
+   */
+  static Session removeSession(final int sessionId) {
+    synchronized (sessions) {
+      Session removed = (Session) sessions.remove(new Integer(sessionId));
+
+      if (DACP.debug) {
+        DBG.msg("Registry.removeSession " + sessionId + " " + sessions.size());
+      }
+
+      if (removed != null && removed.name != null && !liveSessionNames().contains(removed.name)) {
+        removePair(removed.name);
+        removeService(removed.name);
+      }
+
+      return removed;
     }
   }
 
   private static void forgetSession(final Session session) {
     if (session != null) {
       synchronized (sessions) {
-        sessions.remove(new Integer(session.sessionId));
-      }
-
-      if (DACP.debug) {
-        DBG.msg("Registry.remove " + session + " " + sessions.size());
+        // Only this session object is forgotten, not a newer one that reused its id.
+        if (sessions.get(new Integer(session.sessionId)) == session) {
+          removeSession(session.sessionId);
+        }
       }
     }
   }
@@ -167,77 +182,34 @@
   }
 
   /**
-   * Works on snapshots from getPairs and getServices, so removing entries cannot disturb the
-   * iteration. Example: with pairs A and B and a single session named A, the pair B and any
-   * service named B are removed.
+   * Reads the session names once and, still holding the sessions lock, drops every pair and then
+   * every service whose name is not among them. Check and removal happen under the same locks, so
+   * a session added with a matching name cannot be missed, and an entry put under the same name
+   * meanwhile is judged on its own. Example: with pairs A and B and a single session named A, the
+   * pair B and any service named B are removed.
    */
   static void prune() {
-    ServiceId[] serviceIds = Registry.getPairs();
-
-    for (int i = 0; serviceIds != null && i < serviceIds.length; i++) {
-      ServiceId pair = serviceIds[i];
-
-      if (pair != null) {
-        if (!hasSession(pair.name)) {
-          String pairName = pair.name;
-
-          if (pairName != null) {
-            synchronized (pairs) {
-              pairs.remove(pairName);
-            }
-
-            if (DACP.debug) {
-              DBG.msg("Registry.removePair " + pairName + " " + pairs.size());
-            }
-          }
-        }
-      }
-    }
-
-    Service[] services = getServices();
-
-    for (int i = 0; services != null && i < services.length; i++) {
-      Service service = services[i];
-
-      if (service != null) {
-        if (!hasSession(service.name)) {
-          String serviceName = service.name;
-
-          if (serviceName != null) {
-            synchronized (Registry.services) {
-              Registry.services.remove(serviceName);
-            }
-
-            if (DACP.debug) {
-              DBG.msg("Registry.removeService " + serviceName + " " + Registry.services.size());
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Copies the session values under the lock and scans them for a name match; a null name or an
-   * empty map gives false.
+    synchronized (sessions) {
+      Set names = liveSessionNames();
+
+      synchronized (pairs) {
+        dropUnclaimed(pairs, names, "Registry.removePair ");
+      }
+
+      synchronized (services) {
+        dropUnclaimed(services, names, "Registry.removeService ");
+      }
+    }
+  }
+
+  /**
+   * Looks the name up among the session names under the lock; a null name or an empty map gives
+   * false.
    */
   static boolean hasSession(final String sessionName) {
     if (sessionName != null) {
       synchronized (sessions) {
-        Session[] sessions = new Session[0];
-
-        if (!Registry.sessions.isEmpty()) {
-          sessions = (Session[]) Registry.sessions.values().toArray(sessions);
-        }
-
-        for (int i = 0; sessions != null && i < sessions.length; i++) {
-          Session session = sessions[i];
-
-          // The instanceof test also skips null entries.
-          if (session instanceof Session && sessionName.equals(session.name)) {
-            return true;
-          }
-        }
+        return liveSessionNames().contains(sessionName);
       }
     }
 
@@ -245,24 +217,22 @@
   }
 
   /**
-   * Empties the maps one lock at a time, so another thread may see some maps cleared and others
-   * not yet.
+   * Empties the maps under all three locks, taken in the usual order, so no other thread sees some
+   * maps cleared and others not yet.
    */
   static void clear() {
     if (DACP.debug) {
       DBG.msg("Registry.clear");
     }
 
-    synchronized (services) {
-      services.clear();
-    }
-
-    synchronized (pairs) {
-      pairs.clear();
-    }
-
-    synchronized (sessions) {
-      sessions.clear();
+    synchronized (sessions) {
+      synchronized (pairs) {
+        synchronized (services) {
+          services.clear();
+          pairs.clear();
+          sessions.clear();
+        }
+      }
     }
   }
 
@@ -297,4 +267,55 @@
       return (Session[]) Registry.sessions.values().toArray(sessions);
     }
   }
+
+  /**
+   * Names of all registered sessions, nulls left out. The caller holds the sessions lock.
+   */
+  private static Set liveSessionNames() {
+    Set names = new HashSet();
+    Iterator it = sessions.values().iterator();
+
+    while (it.hasNext()) {
+      Object value = it.next();
+
+      // The instanceof test also skips null entries.
+      if (value instanceof Session && ((Session) value).name != null) {
+        names.add(((Session) value).name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Removes every entry of the pairs or services map whose name is not among the given session
+   * names; entries without a name stay. The caller holds the lock of that map.
+   */
+  private static void dropUnclaimed(final Map map, final Set names, final String label) {
+    Iterator it = map.values().iterator();
+
+    while (it.hasNext()) {
+      String name = nameOf(it.next());
+
+      if (name != null && !names.contains(name)) {
+        it.remove();
+
+        if (DACP.debug) {
+          DBG.msg(label + name + " " + map.size());
+        }
+      }
+    }
+  }
+
+  private static String nameOf(final Object entry) {
+    if (entry instanceof ServiceId) {
+      return ((ServiceId) entry).name;
+    }
+
+    if (entry instanceof Service) {
+      return ((Service) entry).name;
+    }
+
+    return null;
+  }
 }
